Setting a comment's like state can leave its like count wrong. The count goes up or down on every call, even when the comment already has that state, so a repeated like counts twice and a repeated unlike can show "-1". The count should move by one only when the comment really switches between liked and not liked, and an unlike should never take it below zero. A null state should count as not liked, as the icon already treats it. If a needed count is not a number, the call should still fail, but leave the comment unchanged.

The method giveLike does two jobs: it stores the new like state on the comment and it adjusts the like count, which is held as a string. The first job is a plain assignment, so doing it twice is harmless. The second is relative: it takes whatever count is there and adds or subtracts one according to the argument alone. Nothing compares the argument with the state the comment already has.

That missing comparison is the cause. The previous state is in the bean when the method starts, but the first statement overwrites it, so by the time the count is worked out the one fact that says whether a like was gained or lost is gone. The method's description talks about setting a state, and a caller can fairly expect that setting the same state again changes nothing. A like that is quickly tapped twice, with both taps ending in the same call, is probably the easiest way to get there.

Take a comment with uplike "5" and a state of "0". Today a call with "1" gives "6", and a second call with "1" gives "7", though the user holds only one like. A later unlike brings it back to "6" rather than "5", so the error stays in the held data. With the comparison in place the first call gives "6", the second leaves "6", and the unlike returns to "5".

The other direction is more visible. A comment with uplike "0" that is not liked, given "0" once more, becomes "-1" today, and the row would show that text. With the comparison there is no switch, so it stays "0". There is a second way to a negative number: a comment whose state is "1" while its stored count is "0", which could happen if the two values arrive out of step. Unliking that one is a real switch, so the comparison alone doesn't help, and I also stop the decrease at zero.

For the comparison I want exactly the rule that the like icon uses when a row is bound: only "1" is liked, and everything else, null included, is not. Comparing the raw strings would be shorter, but it would treat a move from null to "0" as a switch and subtract a like that never existed. So the rule moves into one small private check that both the binding and giveLike use, with the value "1" named once. Icon and count then cannot disagree about what liked means. The "1" that marks a click on the like area is an action code with a different meaning, and I leave it alone.

Using that check changes one input a caller could notice. Today a null argument is stored first and then fails on the equals call, after the count has been parsed. With the shared rule null simply means not liked, which matches the icon and the "anything else when unliked" wording. I make the parameter description say so, because it is now a promise.

Order matters for the failure that remains. Integer.parseInt throws when the stored count is not a number, and at present that happens after the state has been written, so the bean is left liked with an untouched count. I work out the new count before storing anything, so an exception leaves both values as they were. I keep the exception instead of inventing a zero, since a made-up count would hide bad data. When the state does not switch, the count isn't parsed at all, so such a call goes through even with an unreadable count.

I considered blocking repeats at the like area's click listener instead. That listener only reports the tap, and the state is set later through giveLike, so a guard there would not cover repeated calls from elsewhere. The place that owns the count is the right place for the rule. I also keep storing the argument and redrawing on every call, so a caller still finds the exact value it passed and still gets its refresh.

The caller side needs one check. PostDetailsAty hands the adapter the comment list from its loaded result, and the beans are shared by reference. If some code there wrote the new state into the bean itself before calling giveLike, the comparison would find no switch and the count would stand still. That is probably not the case, but it should be confirmed. The method's signature and the constructor stay as they are.

A test should pin down like, like, unlike from "5" giving "6", "6", "5"; a repeated unlike at "0" staying "0"; null to "0" leaving the count alone; and a switch from "1" at "0" ending at "0". It should also check that a non-numeric count with a real switch throws and leaves the state and count untouched.

@@ -3,8 +3,9 @@
  * given. Binding writes the commenter's avatar and name, the date, text, reply and like counts,
  * and the like icon. Clicks go to one item click listener, with an action code in the third
  * argument. A long press on the owner's own comment opens a popup wired to the long-click
- * listener. giveLike and udpte change the held list in place and redraw all rows, and the getters
- * read ids and beans back by position.
+ * listener. giveLike and udpte change the held list in place and redraw all rows; giveLike moves
+ * the like count only when the like state really switches. The getters read ids and beans back by
+ * position.
  */
 package com.fennotec.pontexlife.ui.adapter.community;
 
@@ -39,6 +40,11 @@
 
 public class PostCommentAdpter extends RecyclerView.Adapter<PostCommentAdpter.ViewHolder> {
     /**
+     * The only like state that means liked; any other value, null included, means not liked.
+     */
+    private static final String LIKED = "1";
+
+    /**
      * Held by reference, so the changes giveLike and udpte make here also reach the caller's list.
      */
     private List<ReturnPostDetalisBean.DataBean.CommentBean> mdata;
@@ -97,9 +103,9 @@
 
         holder.postCommentNum.setText(mdata.get(position).getCountreply());
         holder.cm_givelike.setText(mdata.get(position).getUplike());
-        // Only the value "1" shows the filled like icon; any other value, null included, shows the
-        // plain one.
-        holder.giveLike.setImageResource(TextUtils.equals(mdata.get(position).getUserUplike(), "1") ? R.drawable.give_like_on : R.drawable.give_like);
+        // A liked comment shows the filled like icon, any other the plain one. giveLike uses the
+        // same check to decide whether the count moves, so icon and count agree.
+        holder.giveLike.setImageResource(isLiked(mdata.get(position).getUserUplike()) ? R.drawable.give_like_on : R.drawable.give_like);
 
         // Captured for the long-press check below, which compares it with the owner id stored in
         // shared preferences.
@@ -181,19 +187,25 @@
 
 
     /**
-     * Sets the like state of the comment at the given position and adjusts its like count.
+     * Sets the like state of the comment at the given position. Its like count moves by one only
+     * when the comment really switches between liked and not liked; repeating the current state
+     * leaves the count alone.
      *
      * @param postion position of the comment
-     * @param islike  "1" when liked, anything else when unliked
+     * @param islike  "1" when liked, anything else, null included, when unliked
+     * @throws NumberFormatException if the count has to move but is not a number; the comment then
+     *                               keeps its old state and count
      */
     public void giveLike(int postion,String islike){
 
-        // The count is stored as a string: with uplike "5", islike "1" gives "6" and any other
-        // value gives "4". Integer.parseInt throws NumberFormatException if the stored count is
-        // not a number, and islike must not be null.
-        mdata.get(postion).setUserUplike(islike);
-        int userUplike = Integer.parseInt(mdata.get(postion).getUplike());
-        mdata.get(postion).setUplike((islike.equals("1")?userUplike+1:userUplike-1)+"");
+        ReturnPostDetalisBean.DataBean.CommentBean comment = mdata.get(postion);
+        boolean liked = isLiked(islike);
+        // The old state is read before it is overwritten below, and a count that cannot be parsed
+        // throws here, before anything is stored.
+        if (liked != isLiked(comment.getUserUplike())) {
+            comment.setUplike(moveCount(comment.getUplike(), liked));
+        }
+        comment.setUserUplike(islike);
         // Redraws all rows so the changed icon and count appear.
         notifyDataSetChanged();
     }
@@ -223,6 +235,19 @@
     public void udpte(int position) {
         mdata.remove(position);
         notifyDataSetChanged();
+    }
+
+    private static boolean isLiked(String userUplike) {
+        return TextUtils.equals(userUplike, LIKED);
+    }
+
+    /**
+     * Returns the like count after one like is gained or lost. The count is kept as a string: "5"
+     * becomes "6" when liked and "4" when unliked, and an unlike never goes below "0".
+     */
+    private static String moveCount(String uplike, boolean liked) {
+        int count = Integer.parseInt(uplike);
+        return String.valueOf(liked ? count + 1 : Math.max(count - 1, 0));
     }
 
     /**
